The splash ad view sizes itself with fixed screen fractions. For site id 408 it uses a centred box of 90% by 85% of the screen. For the other resizing branch it takes the screen height plus a visible status bar, scales it by 0.833333 and requires the result to reach 75% of the screen height. Subclasses inherit these numbers and cannot change them without copying the whole sizing routine. Subclasses should be able to choose their own fractions, with today's values kept as defaults. A nonsensical fraction should fall back to the default rather than produce a broken layout.

Today initView resizes the root view in two ways, and both use numbers written inline. When the site id is 408 it builds FrameLayout.LayoutParams of width times 0.9f by height times 0.85f and centres them with Gravity.CENTER. In the remaining branch it first zeroes the CardView radius. It then adds the status bar height to the screen height when the bar is visible and multiplies the sum by 0.833333f to get maxHeight. It takes minHeight as height times 0.75f. The view only gets the new full-width layout params and rawHeight when maxHeight is not below minHeight and is at least 400 dp. The site id 101 branch only removes the radius and does not size anything, so it is outside this need.

This class is a base class: VivoSplashAd and SplashFeedAdView both extend SplashMixAdView<SplashAd3>. Because the fractions are literals inside initView, a subclass that wants a slightly taller splash or a narrower centred box has only one option. It must override initView wholesale and duplicate the status bar arithmetic, the two bounds and the CardView handling. That copy would then drift from this one. The natural seam is the fractions themselves, not the sizing algorithm.

I will give the class four overridable protected methods: getSplashBoxWidthRatio, getSplashBoxHeightRatio, getSplashHeightRatio and getSplashMinHeightRatio. Each returns a private default constant holding exactly the literal it replaces: 0.9f, 0.85f, 0.833333f and 0.75f. initView reads the fractions through these methods instead of the literals. The names carry a Splash prefix so they are unlikely to collide with anything a subclass or BaseSplashAdView might already declare under a plainer name. That still has to be checked against the subclasses before merging.

I prefer overridable methods to setters or constructor arguments for two reasons. The constructor signature (Context, T, FeedAdCreatorListener) is what subclasses call through super, and changing it would ripple into both of them. Setters would also have to be called before initView runs, and the base class probably calls initView during its own construction, before a subclass could call anything. An overridden method is consulted at the moment initView needs the value, so the order of construction does not matter.

A fraction from a subclass could be zero, negative, above one or NaN. Zero would collapse the 408 box. Anything above one would push the view past the screen, and a negative value would give negative layout dimensions, which FrameLayout.LayoutParams treats as special constants rather than sizes. I add a small private helper, ratioOrDefault. It accepts a value only when it is greater than zero and at most one, and returns the matching default otherwise. Because both comparisons are false for NaN, NaN also falls back. I apply the helper at each use site rather than inside the getters, so an override cannot bypass it. A minimum ratio of exactly one is allowed; it simply demands that maxHeight reach the full screen height.

With the defaults the behaviour is unchanged. The constants are the same float literals, and the multiplications and casts to int keep their form. For a 1080 by 2400 screen the 408 box is still 972 by 2040. For height 2000 with a visible 80-pixel status bar, maxHeight is still 2080 × 0.833333, which truncates to 1733. That is above minHeight of 1500, so the params apply if the 400 dp check also passes. The existing comments keep their examples; I reword them to say the numbers are the defaults and where the fractions come from.

With an override the new lines behave differently. Suppose a subclass returns 0.9f from getSplashHeightRatio. The same 2000-pixel screen with an 80-pixel status bar gives 2080 × 0.9, so maxHeight is 1872. That still clears the 1500 minimum and becomes rawHeight. Suppose instead it returns 1.5f. The helper rejects the value, the default 0.833333f is used, and the result is 1733 as before. That is preferable to a 3120-pixel view on a 2000-pixel screen.

Nothing else needs to move. The site id tests, the CardView casts, the Activity cast for the status bar check, the 400 dp bound and the untouched rawHeight when the bounds fail all keep their current form. bindData and jumpAndFinish are unrelated to sizing. The stray YYUtils.dp2px(60f) call stays where it is because it is not part of this option.

A test should first pin the defaults. It should check a 408 box of 972 by 2040 on 1080 by 2400, and rawHeight of 1733 for the 2000-pixel example with an 80-pixel visible status bar. It should then override getSplashBoxWidthRatio and getSplashHeightRatio in a test subclass and check the new sizes. Last, it should return 0, -0.5, 1.5 and NaN from an override and confirm each gives the same result as the default.

@@ -22,6 +22,15 @@
 import app.ads.sdk.ad.view.feed.FeedAdCreatorListener;
 
 public class SplashMixAdView<T extends SplashAd3> extends BaseSplashAdView<T> {
+    /** Default share of the screen width taken by the centred site 408 box. */
+    private static final float DEFAULT_BOX_WIDTH_RATIO = 0.9f;
+    /** Default share of the screen height taken by the centred site 408 box. */
+    private static final float DEFAULT_BOX_HEIGHT_RATIO = 0.85f;
+    /** Default scale applied to the screen height plus a visible status bar. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.833333f;
+    /** Default share of the screen height that the scaled height must reach. */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.75f;
+
     public SplashMixAdView(Context context, T nativeAd, FeedAdCreatorListener listener) {
         super(context, nativeAd, listener);
     }
@@ -29,6 +38,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.yyad_splash_mix;
+    }
+
+    /**
+     * Share of the screen width taken by the centred box for site id 408. Values outside (0, 1]
+     * fall back to the default.
+     */
+    protected float getSplashBoxWidthRatio() {
+        return DEFAULT_BOX_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height taken by the centred box for site id 408. Values outside (0, 1]
+     * fall back to the default.
+     */
+    protected float getSplashBoxHeightRatio() {
+        return DEFAULT_BOX_HEIGHT_RATIO;
+    }
+
+    /**
+     * Scale applied to the screen height plus a visible status bar for the full-width splash.
+     * Values outside (0, 1] fall back to the default.
+     */
+    protected float getSplashHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Share of the screen height the scaled height must reach before it is applied. Values
+     * outside (0, 1] fall back to the default.
+     */
+    protected float getSplashMinHeightRatio() {
+        return DEFAULT_MIN_HEIGHT_RATIO;
     }
 
     @Override
@@ -42,22 +83,26 @@
             int height = YYScreenUtil.getHeight(getContext());
             int width = YYScreenUtil.getWidth(getContext());
             YYUtils.dp2px(60f);
-            // Site id 408 gets a centred box of 90% by 85% of the screen; for example, 1080 by
+            // Site id 408 gets a centred box sized by getSplashBoxWidthRatio() and
+            // getSplashBoxHeightRatio(), 90% by 85% of the screen by default; for example, 1080 by
             // 2400 pixels gives 972 by 2040.
             if (nativeAd.getSiteId() == 408) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * 0.9f),
-                        (int) (height * 0.85f));
+                float widthRatio = ratioOrDefault(getSplashBoxWidthRatio(), DEFAULT_BOX_WIDTH_RATIO);
+                float heightRatio = ratioOrDefault(getSplashBoxHeightRatio(), DEFAULT_BOX_HEIGHT_RATIO);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * widthRatio),
+                        (int) (height * heightRatio));
                 layoutParams.gravity = Gravity.CENTER;
                 view.setLayoutParams(layoutParams);
             } else {
                 CardView mContainer = (CardView) view;
                 mContainer.setRadius(0);
-                // screen height plus a visible status bar, scaled down
+                // screen height plus a visible status bar, scaled down by getSplashHeightRatio()
+                float heightRatio = ratioOrDefault(getSplashHeightRatio(), DEFAULT_HEIGHT_RATIO);
                 int maxHeight = (int) (((Util.App.isStatusBarVisible((Activity) getContext())
-                        ? Util.App.getStatusBarHeight() : 0) + height) * 0.833333f);
-                // Example: height 2000 with a visible 80-pixel status bar gives 2080 × 0.833333 =
-                // 1733, above the 1500 minimum.
-                float minHeight = height * 0.75f;
+                        ? Util.App.getStatusBarHeight() : 0) + height) * heightRatio);
+                // Example with the default ratios: height 2000 with a visible 80-pixel status bar
+                // gives 2080 × 0.833333 = 1733, above the 1500 minimum.
+                float minHeight = height * ratioOrDefault(getSplashMinHeightRatio(), DEFAULT_MIN_HEIGHT_RATIO);
                 // Both bounds must hold, otherwise the layout params and rawHeight stay unchanged.
                 if (!(maxHeight < minHeight) && maxHeight >= YYUtils.dp2px(getContext(), 400f)) {
                     rawHeight = maxHeight;
@@ -66,6 +111,11 @@
                 }
             }
         }
+    }
+
+    /** Returns ratio when it lies in (0, 1], otherwise fallback; NaN also falls back. */
+    private static float ratioOrDefault(float ratio, float fallback) {
+        return ratio > 0f && ratio <= 1f ? ratio : fallback;
     }
 
     @Override
